Utils.justCall crashes the app whenever the dialer cannot be opened. On a device with no phone app, such as many tablets, the ACTION_DIAL intent has no handler and the app dies. The same happens if AGApplication.activity is null when the call is made. A number made only of spaces is also treated as real, so the user gets a dialer with nothing in it instead of the "no phone number" message. Separately, the goToOtherClass overloads that take a Bundle crash when the bundle is null. In each of these cases the user should see a short message or a normal screen change, not a crash.

justCall checks the number with Common.isNotNull, which probably just delegates to Utils.isnotNull. If that passes, it builds an ACTION_DIAL intent from "tel:" + tel and starts it from the static AGApplication.activity. Nothing protects that startActivity call. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. This is common on Wi-Fi-only tablets, and an app built around video calls is likely to run on some. Nothing catches the exception, so the whole app goes down on a simple "call this contact" tap. If AGApplication.activity is null, for example because the last activity was destroyed before the app cleared the field, the call fails with a NullPointerException.

The emptiness check is also weaker than the "暂无联系电话" message suggests. isnotNull rejects null, "", anything whose text is "null" ignoring case, and exactly "undefined". It does not reject whitespace. Take justCall("  "). Today it passes the check and opens the dialer with "tel:  ", an empty dial pad and no explanation. With the new code the number is trimmed first, the trimmed length is 0, and the user gets "暂无联系电话" as for a missing number. A real number such as " 0851-1234567" now reaches the dialer as "tel:0851-1234567" without the stray leading space.

I am keeping the order of justCall's failure paths obvious: a missing number comes first, then no activity to start from, then no dialer app. Each of these shows its own toast through Common.showToast and returns. Common.showToast is already used here for the missing-number case, so it probably does not need a live activity. That matters because the no-activity branch depends on it. The try/catch covers only startActivity and catches only ActivityNotFoundException. A broader catch would hide real bugs. A SecurityException here would mean something different and should not be shown as "no dialer". I am not switching to resolveActivity before starting. On newer Android versions, package visibility rules can make that check report no handler even when the dialer exists, while catching the exception is correct everywhere. This needs a new import for android.content.ActivityNotFoundException.

I read AGApplication.activity directly and check it for null instead of copying it into a local typed as Activity. All the existing code shows is that the field has a startActivity method. Tying the check to a declared type could break the build if the field is a plain Context. For the same reason I do not call isFinishing on it. The existing comment says the field must hold a live activity. I am rewording it: ACTION_DIAL still only pre-fills the dialer, and when the field is unset the method now shows a message instead of failing.

The Bundle overloads of goToOtherClass pass the bundle straight into intent.putExtras. A null bundle makes that call throw a NullPointerException from inside the framework. The stack trace points into Intent rather than at the caller, and the screen change never happens. The natural meaning of "go there with these extras" when there are no extras is the plain navigation the other overloads already perform. So a null bundle now leaves the intent without extras, and both startActivity and startActivityForResult run as before. The javadoc @param bundle lines are currently bare. I am filling them in so callers know null is accepted.

A non-null bundle is handled exactly as before. The two overloads without a bundle, the animations, exit, isHTTPImage and isnotNull do not change. This matters because isnotNull is used widely as a general emptiness test. Widening it to reject whitespace would quietly change many screens, so the trimming lives only in justCall, where the number is about to be dialed.

For the example " 0851-1234567" on a tablet with no dialer, the current code throws ActivityNotFoundException out of justCall. With the new code it shows "未找到可用的拨号应用" and returns normally. With a dialer present, the only visible difference for that input is the trimmed number. A valid number with AGApplication.activity set to null currently throws NullPointerException. With the new code it shows "当前无法打开拨号界面".

Tests should cover each case separately. justCall(null), justCall("") and justCall("   ") should all produce the missing-number toast and start nothing. A valid number with a null AGApplication.activity should produce the no-activity toast. A valid number where startActivity throws ActivityNotFoundException should produce the no-dialer toast. On the happy path, the intent's data should be "tel:" followed by the trimmed number. For navigation, goToOtherClass with a null bundle, both with and without a request code, should start the target activity with no extras and apply the push-left animation. A non-null bundle should still reach the target intact.

@@ -5,6 +5,7 @@
 package com.android.daqsoft.videocall.report.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,12 +48,16 @@
      *
      * @param me
      * @param cls
-     * @param bundle
+     * @param bundle 要带的参数，可为null，为null时与不带参数的跳转相同
      */
     public static void goToOtherClass(Activity me, final Class<?> cls,
                                       Bundle bundle) {
         Intent intent = new Intent(me, cls);
-        intent.putExtras(bundle);
+        // A null bundle would otherwise fail inside Intent.putExtras with an unhelpful
+        // NullPointerException, so it is treated as "no extras".
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         me.startActivity(intent);
         me.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -62,13 +67,15 @@
      *
      * @param me
      * @param cls
-     * @param bundle
+     * @param bundle      要带的参数，可为null，为null时与不带参数的跳转相同
      * @param requestcode
      */
     public static void goToOtherClass(Activity me, final Class<?> cls,
                                       Bundle bundle, int requestcode) {
         Intent intent = new Intent(me, cls);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         me.startActivityForResult(intent, requestcode);
         me.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -88,16 +95,27 @@
 
     /**
      * 询问是否进行拨打电话
+     * 号码为空、当前没有可用界面或设备上没有拨号应用时，只提示用户，不会抛出异常
      */
     public static void justCall(String tel) {
-        if (Common.isNotNull(tel)) {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call. The intent starts from the static AGApplication.activity, not from
-            // a parameter, so that field must hold a live activity.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (!Common.isNotNull(tel) || tel.trim().length() == 0) {
+            Common.showToast("暂无联系电话");
+            return;
+        }
+        if (AGApplication.activity == null) {
+            // The intent starts from the static AGApplication.activity, not from a parameter;
+            // when that field is unset there is nothing to start the dialer from.
+            Common.showToast("当前无法打开拨号界面");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
             AGApplication.activity.startActivity(intent);
-        } else {
-            Common.showToast("暂无联系电话");
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have no handler for ACTION_DIAL.
+            Common.showToast("未找到可用的拨号应用");
         }
     }
 
